The home list test asks for the page of one tag only, and that tag holds a single room of the test's own. A presenter that always loads that same tag, or a page that stops after its first room, would still pass. An empty page is also handled badly: the test sits out the full five seconds and then fails exactly like a request that was never answered. Please cover a second tag and a tag with several rooms, and make a failure show whether the request failed, got no answer, or brought the wrong rooms.

The present test opens "Music hour" under tag "2" and "Chat corner" under tag "1", then calls getHomeRoomListById(2, 1, 20) once and checks that the first title is there and the second is not. That proves one tag's page is filtered. It does not prove that the page follows the tag that was asked for, because the only value ever passed is 2.

Take a presenter, or a model beneath it, that ignores its first argument and always requests tag 2. Under the present lines titles contains "Music hour", lacks "Chat corner", and the test passes. With a second case that opens "Book club" and "Tea house" under "1" and "Late jazz" under "2", a request for tag 1 against that same faulty code brings back the rooms of tag 2. The check for "Book club" then fails, and its message prints the titles that did arrive.

The second gap is the number of rooms. Only one room per tag is opened here, so a page cut off after its first entry looks complete. Two rooms under tag "1" close that: whichever of them is listed first, the other has to be there as well. I also ask for tag 2 in the same case, so each page is checked for what belongs on it and for what belongs on the other one.

The third weakness is in the waiting loop. It runs while titles and errors are both empty, so it can only recognise a success that brings at least one room. If the success callback delivers an empty list, nothing changes in either list and the loop keeps pumping until the 5000 milliseconds are over. Then errors.isEmpty() holds, and titles.contains("Music hour") fails without a message. A request that is never answered ends in precisely the same way, so the reader of the failure cannot tell the two apart.

I therefore record the success itself, separately from the titles. With an empty list the new loop ends right after the callback, the check for an answer passes, and the title check fails showing []. With no callback at all the loop still runs to its five second limit, and the failure then says that there was no answer for that tag. A failed request is still reported first, with its exception, since that is the most useful thing to show.

Both cases need the same presenter, view and loop, so I move that part into a private helper, titlesOfTag, which takes the tag and returns the titles. Copying the anonymous view and the loop into the second test would be the other obvious route, but then the empty page problem would have to be solved twice. The helper builds a new presenter and a new view on each call, so titles from one load cannot mix with those from another. For the flag I use a one-element boolean array, because the anonymous class can only capture a local that is effectively final. It needs no further import, and like the two lists it is written from the view's callbacks.

I keep the assertions on contains instead of comparing whole lists. The stand-in backend is probably started once for the class, so rooms opened by one test may well still exist when the other runs, and JUnit promises no order that I want to depend on. A tag 2 page that also lists "Music hour" is correct while the second case runs. Distinct titles keep the cases apart, and a handful of rooms stays well below the requested page size of 20.

The new case signs up three more numbers, 5551303 to 5551305, continuing the two already used here. It still has to be checked that no other test sharing the backend claims them, since a second sign-up with the same number would probably be refused. The new case also calls UriProvider.init itself before signing anyone up, so that it does not rely on the first test having run.

The comments have to follow. The opening one says that the page of tag 2 is requested and that the test pumps the looper, and both become wrong once the helper takes a tag and does the pumping. The class comment speaks only of keeping other rooms out, while the tests now also require the tag's own rooms to be present. The existing checks for "Music hour" and "Chat corner" both stay, and they gain the list of titles as their message.

@@ -1,7 +1,7 @@
 /*
- * Opens two rooms with different tags and asks HomeListPresenter for the page of tag 2. The
- * anonymous IHomeListView records room titles on success and exceptions on failure. The test then
- * pumps the main looper until either list fills or five seconds pass.
+ * Opens rooms under two tags and asks HomeListPresenter for the page of one tag at a time. The
+ * anonymous IHomeListView in titlesOfTag records room titles on success and exceptions on failure.
+ * titlesOfTag pumps the main looper until either callback arrives or five seconds pass.
  */
 package com.vellador.xxm.presenter.home;
 
@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * A server tag's page lists only the rooms of that tag, through HomeListPresenter and its
- * model against the backend stand-in.
+ * A server tag's page lists the rooms of that tag and no others, through HomeListPresenter and
+ * its model against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListPresenterTest {
@@ -51,12 +51,43 @@
         RoomActivityAndFootprintRulesTest.signUpWithRoom("5551301", "Music hour", "2");
         RoomActivityAndFootprintRulesTest.signUpWithRoom("5551302", "Chat corner", "1");
 
+        List<String> titles = titlesOfTag(2);
+        assertTrue(titles.toString(), titles.contains("Music hour"));
+        assertTrue(titles.toString(), !titles.contains("Chat corner"));
+    }
+
+    @Test
+    public void eachTagPageListsEveryRoomOfItsTag() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+        // Two rooms share "1", so a page that stops after its first room fails here.
+        RoomActivityAndFootprintRulesTest.signUpWithRoom("5551303", "Book club", "1");
+        RoomActivityAndFootprintRulesTest.signUpWithRoom("5551304", "Tea house", "1");
+        RoomActivityAndFootprintRulesTest.signUpWithRoom("5551305", "Late jazz", "2");
+
+        List<String> first = titlesOfTag(1);
+        assertTrue(first.toString(), first.contains("Book club"));
+        assertTrue(first.toString(), first.contains("Tea house"));
+        assertTrue(first.toString(), !first.contains("Late jazz"));
+
+        List<String> second = titlesOfTag(2);
+        assertTrue(second.toString(), second.contains("Late jazz"));
+        assertTrue(second.toString(), !second.contains("Book club"));
+        assertTrue(second.toString(), !second.contains("Tea house"));
+    }
+
+    /**
+     * Asks a new presenter for the first page of a tag and returns the titles on it. Fails if the
+     * request fails or is not answered within five seconds.
+     */
+    private static List<String> titlesOfTag(int tagId) throws Exception {
         List<String> titles = new ArrayList<>();
+        boolean[] succeeded = new boolean[1];
         List<Exception> errors = new ArrayList<>();
         HomeListPresenter presenter = new HomeListPresenter();
         presenter.attachMvpView(new IHomeListView() {
             @Override
             public void getHomeRoomListByIdSuccess(ServiceResult<List<HomeRoom>> serviceResult) {
+                succeeded[0] = true;
                 for (HomeRoom room : serviceResult.getData()) {
                     titles.add(room.getTitle());
                 }
@@ -67,18 +98,17 @@
                 errors.add(msg);
             }
         });
-        presenter.getHomeRoomListById(2, 1, 20);
+        presenter.getHomeRoomListById(tagId, 1, 20);
         long end = System.currentTimeMillis() + 5000;
-        // Stops at the first callback of either kind. A timeout leaves both lists empty, so the
-        // title assertion below fails instead of hanging.
-        while (titles.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+        // Stops at the first callback of either kind, even when the page it brings is empty.
+        while (!succeeded[0] && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Errors are checked first, so a failed request shows its exception rather than a bare
-        // missing title.
+        // Errors are checked first, so a failed request shows its exception rather than a
+        // missing answer.
         assertTrue(errors.toString(), errors.isEmpty());
-        assertTrue(titles.contains("Music hour"));
-        assertTrue(!titles.contains("Chat corner"));
+        assertTrue("no answer for tag " + tagId + " within five seconds", succeeded[0]);
+        return titles;
     }
 }
